The settle button in the shopping cart ignores the selection. The screen receives the total count and total price whenever the adapter reports them, but does nothing with them, so shoppers cannot see what they are about to settle, and the button looks the same with nothing chosen.

Show the selected count and total price on the settle button after its existing caption, and keep them current. While nothing is selected, including when the screen opens, the button should show only its caption, look dimmed and not be clickable. A count that cannot be read as a whole number counts as nothing selected.

The screen already subscribes to what it needs. It registers an OnShoppingCartChangeListener on the adapter, and onDataChange receives mTotalNum and mTotalPrice as strings. The body of that method is empty, so both values are dropped as soon as they arrive. Nothing is wrong with the subscription itself; the missing part is the step from the reported values to something the shopper can see.

The natural place to show them is btnSettle, a TextView that is already bound. It is the control the numbers matter to, because pressing it is the moment the shopper commits to that count and price. A separate label for the total would need a layout change, and the feature does not require one. The same values also tell me whether there is anything to settle, so the enabled state belongs in the same step as the text.

For the caption I prefer to keep what the layout gives the button rather than write a new string in Java. I read the text once, right after ButterKnife.bind, and store it in settleLabel as a String. Each update then starts from that stored caption. Appending to whatever the button currently shows would be wrong, because a second report would stack its summary on top of the first. The caption in the layout should still be checked: if it already carries a fixed count of its own, that count should go, or the button would show two.

The order in onCreate matters. The caption can only be read after binding, since btnSettle is not set before that. The nothing-selected state has to be applied before initAdapter, so that a report arriving while the adapter is being set up is not overwritten by the default. Putting both statements between ButterKnife.bind and initAdapter satisfies both conditions, and the existing comment about binding coming before initAdapter stays true. The opening comment of the file describes this sequence, so it should mention the new step as well.

Take a layout caption of 结算 as an example. If the adapter calls onDataChange("2", "59.80") today, the method returns without doing anything and the button still reads 结算. With the new code the count parses to 2, the button reads 结算(2) 59.80, it is enabled and it is drawn at full alpha. If the shopper then clears the selection and the adapter reports ("0", "0.00"), the button goes back to plain 结算, is disabled and is drawn at an alpha of 0.5. The zero price is left out on purpose, as it says nothing useful next to a disabled button.

The count arrives as a string, so it has to be interpreted before I can decide whether anything is selected. Comparing it with "0" would be shorter, but it would treat an empty string or null as a selection. I parse it as an integer after trimming, and treat null, empty or unparsable text as zero. The consequence is that a count formatted as "1,200" or with a unit attached would leave the button disabled. The adapter probably passes a plain number, but that still has to be checked against its code.

The price I show exactly as reported. Parsing and reformatting it would mean deciding on decimals and a currency sign here, while the adapter has already turned the amount into text. If it includes a sign, the sign appears; if not, the bare number does. When the price is null or empty the button shows the caption and the count alone, so onDataChange("2", null) gives 结算(2) and never the word null. The combined text is longer than the caption, so its fit in the button's width is worth a look on a narrow device.

Disabling the button may not be visible by itself. A TextView with a fixed colour and background looks the same when disabled, and I have not confirmed that this one uses state-dependent drawables. Lowering the alpha gives a clear cue either way and needs no new resources. The cost is that a style which already fades in the disabled state would be faded twice, which is harmless. The factor gets a named constant so it is easy to adjust.

Starting disabled relies on the adapter reporting every change of selection. If some items could be checked from the outset without a report, the button would stay disabled until the first change. That probably does not happen, but it should be confirmed in the adapter. I leave onSelectItem empty: it says whether everything is checked, which concerns the select-all control and not the settle total, and that control is a custom CheckBox whose methods I would first have to verify.

A test should launch the activity and check that the button starts disabled with its layout caption. It should then deliver reports through the listener: ("2", "59.80") must give the caption followed by (2) 59.80 and an enabled button, and a following ("3", "75.00") must show only the new figures, which pins down that summaries do not pile up. After that, ("0", "0.00"), an empty count and a non-numeric count must each restore the plain caption and the disabled, dimmed state. The generated view binding takes the activity as its target and is unaffected, since no bound field changes its name or type.

@@ -2,11 +2,14 @@
  * Shows the shopping cart screen. onCreate sets the layout, lets ButterKnife fill the @BindView
  * fields, and then attaches an adapter built from the cart data to the expandable list. The order
  * matters: binding needs the layout in place, and initAdapter needs expandList already bound.
+ * Between those two steps the settle button is put into its nothing-selected state; from then on
+ * it follows the count and price that the adapter reports.
  */
 package com.dranotro.zczx.mvp.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
  * 购物车
  */
 public class ShoppingCartActivity extends BaseActivity {
+    /**
+     * Alpha of the settle button while nothing is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -56,6 +64,11 @@
      */
     private ShoppingCartBean shoppingCartBean ;
     private MyExpandableListAdapter adapter;
+    /**
+     * Caption of the settle button as the layout sets it. The selected count and price are
+     * appended to it.
+     */
+    private String settleLabel;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +83,10 @@
         setContentView(getLayoutId());
         // This must come after setContentView and before initAdapter, which uses expandList.
         ButterKnife.bind(this);
+        // The caption is read before the first update, and the empty selection is shown before
+        // initAdapter so that it cannot overwrite anything the adapter reports.
+        settleLabel = btnSettle.getText().toString();
+        showSelection("0", "");
         initAdapter();
     }
 
@@ -83,7 +100,7 @@
         ) {
             @Override
             public void onDataChange(String mTotalNum,String mTotalPrice) {
-
+                showSelection(mTotalNum, mTotalPrice);
             }
 
             @Override
@@ -92,4 +109,37 @@
             }
         });
     }
+
+    /**
+     * Shows the current selection on the settle button. With nothing selected the button has only
+     * its caption, is dimmed and cannot be clicked.
+     */
+    private void showSelection(String totalNum, String totalPrice) {
+        int count = parseCount(totalNum);
+        boolean hasSelection = count > 0;
+        btnSettle.setText(hasSelection ? buildSettleText(count, totalPrice) : settleLabel);
+        btnSettle.setEnabled(hasSelection);
+        // The dimming makes the disabled state visible whatever colours the layout uses.
+        btnSettle.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    }
+
+    private String buildSettleText(int count, String totalPrice) {
+        String text = settleLabel + "(" + count + ")";
+        // The price is shown exactly as the adapter formats it.
+        return TextUtils.isEmpty(totalPrice) ? text : text + " " + totalPrice;
+    }
+
+    /**
+     * Reads the reported count. Text that is not a whole number counts as nothing selected.
+     */
+    private int parseCount(String totalNum) {
+        if (TextUtils.isEmpty(totalNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
